The start time chosen with the time picker does not survive the activity being re-created. After a screen rotation, or when the system rebuilds the activity while a stop chooser is open, the time silently reverts to the current clock time. The trip or departure search then uses the wrong time. The chosen time should persist for as long as the activity's saved state does.

Today `onCreate` always reads the hour and minute from `Calendar.getInstance()`, then runs `updateCurrentTime` and `updateDisplay`. Nothing writes `mHour` or `mMinute` into the saved-instance bundle. The only other place these fields change is the picker's `onTimeSet`. So whenever the framework destroys and rebuilds the activity, the user's choice is lost.

This matters most in the middle of a search. The flow starts the start-stop chooser, then the destination chooser, and only then builds the schedule request. At that point it puts `Integer.toString(mCurrentTime)` into the "time" extra. If the activity is re-created while a chooser is in front, `onCreate` runs again before `onActivityResult`, and `mCurrentTime` is back to "now". The departures path and the int passed to the favorites screen have the same weakness.

Here is an example. The user picks 18:30, so `mCurrentTime` is 30*60 + 18*3600 = 66600. The device is rotated at 09:12 while the destination list is open. Under the present lines, `onCreate` sets 9 and 12, so `mCurrentTime` becomes 33120. The schedule is then asked for trains from 9:12 and the button reads that time. With the change, the saved 18 and 30 are restored, `mCurrentTime` is 66600 again, and both the label and the schedule request use 18:30.

The natural fix is the standard instance-state mechanism. `onSaveInstanceState` stores `mHour` and `mMinute`, and `onCreate` reads them back when the bundle holds them. It falls back to the clock only when there is nothing to restore. I store hour and minute rather than `mCurrentTime` because they are the source values, and `updateCurrentTime` already derives the seconds from them. Keeping that one derivation path avoids drift between the fields.

I check `containsKey` on the hour key rather than only checking for a non-null bundle. The bundle can exist without our keys, and then `getInt` would quietly give 0, which means midnight. Shared preferences would be the wrong tool here: a time chosen yesterday should not come back on a fresh launch today.

The managed time dialog is restored by the framework after `onCreate`. It calls `onCreateDialog` then, so it probably now opens at the restored hour and minute rather than the clock time, which is consistent. Subclasses such as `LirrNextTrain` inherit this behaviour without any change.

A test should pick a time, recreate the activity, and check that the button label and the "time" extra of the next schedule request match the picked time. A second test should confirm that a fresh launch still starts from the current clock time. The class header comment says the fields come only from the clock or the picker, so it needs amending to mention restoration.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen of a train-schedule flow: it keeps a chosen start time, lets a time
  * picker change it, and turns button taps into chains of child activities. mHour and mMinute are
- * set from the clock in onCreate or from the picker. Each change recomputes mCurrentTime in
+ * set from the clock in onCreate, restored from saved state when the activity is re-created, or
+ * from the picker. Each change recomputes mCurrentTime in
  * seconds after midnight before the button label is refreshed. A trip search runs the start-stop
  * chooser, then the destination chooser, then the schedule screen, each step started from
  * onActivityResult with the extras the previous step returned. The database manager is created
@@ -70,6 +71,10 @@
   int mMinute;
 
   static final int TIME_DIALOG_ID = 0;
+
+  // Keys under which the chosen start time is kept in the saved instance state.
+  private static final String STATE_HOUR = "hour";
+  private static final String STATE_MINUTE = "minute";
 
   // the callback received when the user "sets" the time in the dialog
   private TimePickerDialog.OnTimeSetListener mTimeSetListener =
@@ -223,12 +228,26 @@
         showDialog(TIME_DIALOG_ID);
       }
     });
-    // get the current time
-    final Calendar c = Calendar.getInstance();
-    mHour = c.get(Calendar.HOUR_OF_DAY);
-    mMinute = c.get(Calendar.MINUTE);
+    // restore the chosen time when re-created, otherwise start from the current time
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+      mHour = savedInstanceState.getInt(STATE_HOUR);
+      mMinute = savedInstanceState.getInt(STATE_MINUTE);
+    } else {
+      final Calendar c = Calendar.getInstance();
+      mHour = c.get(Calendar.HOUR_OF_DAY);
+      mMinute = c.get(Calendar.MINUTE);
+    }
     updateCurrentTime();
-    // display the current time
+    // display the start time
     updateDisplay();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the chosen start time so a re-created activity (rotation, or the system reclaiming it
+    // while a chooser is open) continues the flow with it instead of the clock time.
+    outState.putInt(STATE_HOUR, mHour);
+    outState.putInt(STATE_MINUTE, mMinute);
+  }
 }
